When a submitted shipping form comes back with errors, the form shows them and scrolls to the first invalid field, but a screen reader user hears nothing. The returned messages should also be spoken, in the order the fields appear for the current language, so those users know what to correct.

`showInvalidAddressTypes` puts each returned error on its field and then scrolls to the one that comes first. Both results are purely visual. The ordering step uses `minByOrNull` with `orderOther` or `orderKoJa`, keeps only the winning type and discards the rest of the order. Nothing there passes the messages to an accessibility service, so someone using a screen reader has to search the form to learn why it was rejected.

I want all the messages spoken, because announcing only the first would send the user through one submission per error. That needs the full order, so I sort the keys with the same selector and take the first element as the scroll target. `sortedBy` is stable, so a tie still resolves to the same type as `minByOrNull`. Marking every error view as a live region is the other option, but the name and address error views probably belong to their own layouts, and several regions changing at once would not guarantee the display order. A single `announceForAccessibility` call on `binding.root` avoids both problems.

Take a map holding `SHIPPING_TIN_ERROR` with "Enter your TIN" and then `ADDRESS_ERROR` with "Enter an address", a language group ordinal of 1, and a lower `orderKoJa` for the address. At present the address type is chosen for scrolling and nothing is spoken. With the change the address type is still chosen, and the announcement is "Enter an address", a newline, then "Enter your TIN". An empty map returns early in both cases, with no announcement.

The announcement has to come before the view lookup, because a null view from the address layout ends the method and the user should still hear the errors. Blank messages are left out, and if none remain the call is skipped. `RegisterShippingCallback` passes the same two arguments as before. A test should pin down the spoken order for both language groups, the unchanged scroll target, and silence for an empty map or for blank messages only.

@@ -370,8 +370,9 @@
   }
 
   /**
-   * Works in two passes: first every reported error is shown on its field, then the form scrolls
-   * to the single field that comes first.
+   * Works in two passes: first every reported error is shown on its field, then all messages are
+   * announced to accessibility services in display order and the form scrolls to the single field
+   * that comes first.
    */
   fun showInvalidAddressTypes(invalidAddressTypes: Map<UserShippingAddress.InvalidAddressType, List<String>>, evleraLanguage: EvleraLanguage) {
     invalidAddressTypes.forEach { (type, messages) ->
@@ -410,15 +411,25 @@
       }
     }
 
-    // The first invalid field in the display order of the current language
-    val type = invalidAddressTypes.keys
-      .minByOrNull { type ->
+    // The invalid fields in the display order of the current language
+    val sortedTypes = invalidAddressTypes.keys
+      .sortedBy { type ->
         when (evleraLanguage.languageGroup.ordinal) {
           0 -> type.orderOther
           1 -> type.orderKoJa
           else -> throw NoWhenBranchMatchedException()
         }
-      } ?: return
+      }
+    val type = sortedTypes.firstOrNull() ?: return
+
+    // Announced before the scroll target is looked up, so it is heard even if nothing scrolls.
+    val announcement = sortedTypes
+      .flatMap { invalidAddressTypes[it].orEmpty() }
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    if (announcement.isNotEmpty()) {
+      binding.root.announceForAccessibility(announcement)
+    }
 
     // Maps the chosen error to its label or input; if the address layout returns null, nothing
     // scrolls.
